After a sync, the transaction history lists only what the server returns. Card payments taken offline and still waiting for upload are missing from it. Nothing here relates the two sides either: selecting offline transactions for upload looks only at the local status code. A stored record the server already holds, but whose status was never updated, is sent again.

I want a way to build upload requests that leaves out transactions the server already knows. I also want a history list that shows synced payments once and adds the pending offline ones. The existing calls must behave exactly as they do today.

The utility class has two separate conversion paths. One is getOfflineTransactionRequests with its private toOfflineTransactionRequest, which turns stored OfflineTransaction records into upload requests. The other is syncTransactionsSummariesList with toTphTransaction, which turns server TransactionSummary objects into local TphTransaction objects. The two paths never meet, yet they describe the same payments. When an offline transaction is uploaded, its tphTransactionId goes out as the request's transactionId. When summaries come back, the summary's publicId becomes the TphTransaction's tphTransactionId. So one id links a stored record to its server summary, and the class already writes it on both sides.

Today the only filter for uploads is the status code, with -1 as a wildcard. If a record reached the server but its local statusCode was never moved on, it is selected again on the next pass. A wildcard call selects it every time. The summaries that would prove the server has it are available to the same caller, but the class offers no way to use them.

The history side has the opposite gap. syncTransactionsSummariesList builds one TphTransaction per summary and nothing else. A payment taken offline and not yet uploaded does not appear at all, although the stored record holds its amount, currency, reference and comment.

I keep the present signatures exactly as they are. The two-argument getOfflineTransactionRequests gains a three-argument sibling that also takes a list of server summaries. The old form delegates to the new one with null, and a null list excludes nothing. That keeps today's result for every existing caller: same filter, same order, an empty list when nothing matches. The one-argument syncTransactionsSummariesList is untouched. A two-argument form calls it first and then appends local-only entries. I chose new overloads over changing the meaning of the existing ones because those methods have callers elsewhere in the program that expect today's output.

I also add a public getUnsyncedOfflineTransactions. It returns the stored records whose tphTransactionId matches no summary's publicId, whatever their status, in input order. The merged history list needs that selection. A caller that wants to mark such records locally, rather than turn them into requests, needs it as well. The merged list reuses it instead of repeating the loop.

Two private helpers keep the rules in one place. matchesStatus holds the existing wildcard test, written exactly as the old condition. syncedTransactionIds collects publicIds into a HashSet, which needs the HashSet and Set imports. It skips null summaries and null publicIds. syncTransactionsSummariesList tolerates null entries by producing empty objects, so the id collector should not throw on them either. Skipping null publicIds also means the set never contains null, so a stored record without an id is never treated as synced. The old behaviour, where such a record is still selected if its status matches, is kept.

Matching uses the set's contains, so each offline record is checked against the ids once. This avoids rescanning the summary list for every record. I treat the ids as Strings. generateTransactionId produces Strings, and callers assign its result to public ids, so the tphTransactionId and publicId fields are probably Strings too. That still has to be checked against the model classes.

For the merged history I need a second converter, an overload of toTphTransaction taking an OfflineTransaction. It fills only what a stored record really knows. transactionReference goes to acqTransactionId and currency to currency, mirroring how the summary path maps reference and currency symbol. tphTransactionId is copied directly and comment becomes comments, matching the summary path's userReference. For the amount I use the same doubleValue conversion that toOfflineTransactionRequest already applies, then String.valueOf. The result is dot-formatted text, like the amounts the summary converter writes, so TphTransaction's getters should read it back the same way. Result, state, dates, phone, card scheme and PAN stay at their defaults, because a record that never reached the server has no server result yet. I also leave payment type unset rather than assume the constant's type fits the TphTransaction field.

Ordering in the merged list is server entries first, in input order, then local-only entries in input order. An uploaded payment's summary appears in the first part, and the same id is excluded from the second. So a payment is listed once, never twice.

An example with two stored records: A with id "a" and B with id "b", both with statusCode 2. Today getOfflineTransactionRequests(list, 2) returns two requests, one for A and one for B. It does so even when the latest sync returned a summary with publicId "a". With the new form and that summary list, it returns only B's request. The two-argument call still returns both, as before.

For the history with the same data, the one-argument syncTransactionsSummariesList gives a single TphTransaction for "a". The two-argument form gives that same entry followed by one for "b". That entry has tphTransactionId "b", and if B's amount is 12.5 its baseAmount is the text "12.5". Its result and dates are unset.

Edge cases: a null summaries list excludes nothing in both getUnsyncedOfflineTransactions and the three-argument request builder. A null entry inside the offline list still throws, as the current loop does on statusCode. I keep that rather than silently change failure behaviour. A null amount throws in the new converter, just as it already does in toOfflineTransactionRequest. Duplicate ids among stored records are not deduplicated; each unsynced record appears once per occurrence.

Tests should pin these down. The two-argument request builder must return the same list as before for wildcard and exact codes. A summary whose publicId matches must remove that record from the three-argument result while the status filter still applies. Null summaries, null publicIds and records without an id must never count as synced. The merged history must put server entries before local ones, list a shared id only once, and carry the offline amount as dot-formatted text.

The header comment says what the class does, so it gains a sentence about matching offline records against server summaries by id. The comment above the original getOfflineTransactionRequests still holds as written.

@@ -2,7 +2,9 @@
  * Turns stored offline transactions into request objects for upload and server transaction
  * summaries into local TphTransaction objects, copying fields one by one in private converters. It
  * also creates transaction ids, reads the approval result and shortens card numbers and ids for
- * display. Every method is static and keeps no state, so calls can come in any order.
+ * display. Offline transactions can also be checked against server summaries by id, so that
+ * records the server already holds are not uploaded again or listed twice. Every method is static
+ * and keeps no state, so calls can come in any order.
  */
 package com.lordevia.ezcorelib.eezee.transaction;
 
@@ -11,8 +13,10 @@
 import com.lordevia.ezcorelib.eezee.model.TransactionSummary;
 import com.lordevia.ezcorelib.eezee.utils.ServerDateUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class TransactionUtils {
@@ -31,14 +35,39 @@
      * matches.
      */
     public static List<OfflineTransactionRequest> getOfflineTransactionRequests(List<OfflineTransaction> offlineTransactions, int withStatusCode) {
+        return getOfflineTransactionRequests(offlineTransactions, withStatusCode, null);
+    }
+
+    /**
+     * Filters by status as the two-argument form does, and additionally drops every transaction
+     * whose tphTransactionId equals the publicId of one of the given summaries, since the server
+     * already holds it. A null summaries list drops nothing.
+     */
+    public static List<OfflineTransactionRequest> getOfflineTransactionRequests(List<OfflineTransaction> offlineTransactions, int withStatusCode, List<TransactionSummary> serverSummaries) {
+        Set<String> syncedIds = syncedTransactionIds(serverSummaries);
         List<OfflineTransactionRequest> offlineTransactionRequests = new LinkedList<OfflineTransactionRequest>() {{
         }};
         for (OfflineTransaction offlineTransaction : offlineTransactions) {
-            if (offlineTransaction.statusCode == withStatusCode || withStatusCode == -1) {
+            if (matchesStatus(offlineTransaction, withStatusCode) && !syncedIds.contains(offlineTransaction.tphTransactionId)) {
                 offlineTransactionRequests.add(toOfflineTransactionRequest(offlineTransaction));
             }
         }
         return offlineTransactionRequests;
+    }
+
+    /**
+     * Returns the stored transactions whose tphTransactionId matches no summary's publicId, in
+     * input order, whatever their status code. A null summaries list returns every transaction.
+     */
+    public static List<OfflineTransaction> getUnsyncedOfflineTransactions(List<OfflineTransaction> offlineTransactions, List<TransactionSummary> serverSummaries) {
+        Set<String> syncedIds = syncedTransactionIds(serverSummaries);
+        List<OfflineTransaction> unsyncedTransactions = new LinkedList<OfflineTransaction>();
+        for (OfflineTransaction offlineTransaction : offlineTransactions) {
+            if (!syncedIds.contains(offlineTransaction.tphTransactionId)) {
+                unsyncedTransactions.add(offlineTransaction);
+            }
+        }
+        return unsyncedTransactions;
     }
 
     /**
@@ -58,6 +87,25 @@
         return offlineTransactionRequest;
     }
 
+    // -1 is the wildcard status that matches every transaction.
+    private static boolean matchesStatus(OfflineTransaction offlineTransaction, int withStatusCode) {
+        return offlineTransaction.statusCode == withStatusCode || withStatusCode == -1;
+    }
+
+    // Null summaries and null publicIds are skipped, so a record without an id never counts as
+    // already held by the server.
+    private static Set<String> syncedTransactionIds(List<TransactionSummary> transactionSummaries) {
+        Set<String> syncedIds = new HashSet<String>();
+        if (transactionSummaries != null) {
+            for (TransactionSummary transactionSummary : transactionSummaries) {
+                if (transactionSummary != null && transactionSummary.publicId != null) {
+                    syncedIds.add(transactionSummary.publicId);
+                }
+            }
+        }
+        return syncedIds;
+    }
+
     /**
      * Produces exactly one TphTransaction per summary, in input order, and a null entry yields an
      * empty TphTransaction instead of being skipped.
@@ -67,6 +115,19 @@
         }};
         for (TransactionSummary transactionSummary : transactionSummaries) {
             tphTransactionList.add(toTphTransaction(transactionSummary));
+        }
+        return tphTransactionList;
+    }
+
+    /**
+     * Converts the summaries as the one-argument form does and then appends, in input order, one
+     * TphTransaction for each offline transaction the server does not hold yet, so a history list
+     * shows payments still waiting for upload without showing uploaded ones twice.
+     */
+    public static List<TphTransaction> syncTransactionsSummariesList(List<TransactionSummary> transactionSummaries, List<OfflineTransaction> offlineTransactions) {
+        List<TphTransaction> tphTransactionList = syncTransactionsSummariesList(transactionSummaries);
+        for (OfflineTransaction offlineTransaction : getUnsyncedOfflineTransactions(offlineTransactions, transactionSummaries)) {
+            tphTransactionList.add(toTphTransaction(offlineTransaction));
         }
         return tphTransactionList;
     }
@@ -102,6 +163,21 @@
         return tphTransaction;
     }
 
+    /**
+     * Fills only what a stored offline transaction knows; the server-side result, state, dates
+     * and card details stay at their defaults until the transaction is uploaded and synced. The
+     * amount is written with a dot, as in the summary converter above.
+     */
+    private static TphTransaction toTphTransaction(OfflineTransaction offlineTransaction) {
+        TphTransaction tphTransaction = new TphTransaction();
+        tphTransaction.acqTransactionId = offlineTransaction.transactionReference;
+        tphTransaction.currency = offlineTransaction.currency;
+        tphTransaction.tphTransactionId = offlineTransaction.tphTransactionId;
+        tphTransaction.baseAmount = String.valueOf(offlineTransaction.amount.doubleValue());
+        tphTransaction.comments = offlineTransaction.comment;
+        return tphTransaction;
+    }
+
 
     /**
      * Returns true only for the approved result constant, so every other result code, including
